Saving a new device before the first location fix arrives quietly sends it without latitude and longitude. The most likely case is a user who taps save right after the screen opens with a prefilled code. The same silent loss happens when location permission was refused. Saving should wait a short while for the fix, then go ahead without coordinates and say so. If location is not running at all, the user should choose between saving without a position and turning location on. Granting location in system settings should also start location when the user returns.

Today the screen starts location from initView: either directly before Android 6.0 or through locationPermission once the fine-location check passes. The listener keeps the first fix whose latitude is not zero in aMapLocation, then stops and destroys location. addEquip reads that field when the user taps save. If it is still null, the request is built with the serial, and the pond if one is picked, but no lat or lng. Nothing tells the user. The class comment even states this outright: saving before a fix arrives sends no coordinates.

This matters because the coordinates are the whole reason the screen asks for location. The permission rationale says they record where the device is installed and help locate it for after-sales work. The code often arrives prefilled from the intent, and the keyboard is already open, so the natural thing is to tap save at once. That is exactly when a fix is least likely to exist. A device saved in that moment loses its position permanently, because nothing on this screen sends it later.

The absence of a fix has two different causes, and they need different handling. In the first, location has been started and simply has not delivered a usable fix yet. Waiting is the right answer there. In the second, location never started because the permission request was refused or is still open. No amount of waiting helps, and the user has to decide. The present code cannot tell these apart, so I track a locating flag. A small beginLocation method sets it before calling locationUtils.startLocation, and the three existing places that start location call that method instead. The listener clears the flag when it keeps a fix.

When save is tapped and a fix exists, nothing changes: the request is built exactly as now, with the pond id, lat, lng and sn. When locating is true, the save is held. The code and the selected pond are stored as they were at the moment of the tap, so an edit made while waiting does not sneak in. A toast says the position is being fetched, and a timeout runnable is posted on a main-looper Handler for LOCATION_WAIT_MILLIS, which is 10000 ms. If the listener keeps a fix first, it removes the timeout and sends the held save with coordinates. If the timeout fires first, it tells the user the save goes out without position and sends it. The AMap callback probably arrives on the main thread, so both paths run there and the pendingSave flag needs no locking.

When locating is false and there is no fix, a Common2Dialog asks what to do. The confirm button sends the save without coordinates. The other button goes back through locationPermission. If the permission is now held, that starts location. If not, it asks again, and after a permanent denial EasyPermissions probably routes straight to onPermissionsDenied, which already shows the settings prompt. I reuse Common2Dialog in the same way showGoToConfigDialog does, with literal texts as the toolbar's "保存" already does.

I considered simply blocking save until a fix exists. That would lock out users who refuse location, although the current comment in onPermissionsDenied deliberately keeps saving possible without coordinates. I also considered restarting location from addEquip. But the listener destroys the client after a fix, and I do not know that LocationUtils can start again after destroyLocation. So I never restart after a fix has been kept. Location only starts in the paths where it has not yet produced one.

The settings prompt sends the user out to system settings. When they come back, no permission callback follows, so a permission granted there would currently change nothing until the screen is reopened. I add onActivityResult for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It starts location if the permission is now held, no fix exists and location is not already running. The last two conditions keep it from touching a client that the listener has already torn down.

Once save can be deferred, repeated taps become a real issue. Each tap would hold another save or build another presenter, and the fast-double-click throttle only catches near-simultaneous taps. So a submitting flag is set when the request is sent and cleared in onError and onTimeout. A tap while a save is pending or in flight gets a short toast and nothing else. Success does not clear the flag, because success always ends the screen, either directly or through the configuration dialog.

The request building itself moves into submitDevice(sn, pond), unchanged in content. It creates the AddDeviceResponse, sets the pond id when a pond is given, sets lat and lng from aMapLocation when present, sets the sn, and posts through AddEquipmentPresenterImpl. The success broadcast keeps the same action and extras: pondId, sn and hasProbe. The relay branch still offers the configuration screen.

Here is a worked example. Permission is granted, the code "A123" is prefilled, no pond is picked, and the user taps save one second after opening. Today the request carries sn "A123" only. With the new lines, the user sees the waiting toast. If a fix at latitude 30.5, longitude 120.2 arrives two seconds later, the request carries sn "A123", lat "30.5" and lng "120.2". If every fix keeps reporting latitude 0, the listener keeps ignoring them. After 10000 ms the timeout toast appears and the request carries sn "A123" only, which matches today's result but is no longer silent.

In a second example, the user refused the permission. Today saving "A123" quietly sends no position. Now the dialog appears. "仍然保存" sends sn only. "开启定位" asks for the permission again, and granting it reaches onPermissionsGranted with request code 11, which now calls beginLocation. A later tap then takes the waiting path.

A few edge cases remain. If the fix arrives after the timeout has already sent the save, pendingSave is false, so the listener only stores the fix and nothing is sent twice. If the screen is destroyed while a save is held, onDestroy removes the timeout callback and clears pendingSave before tearing location down, so no request is posted from a dead activity. An empty code is still rejected with the same toast, before any of the new checks. Several comments no longer match the code and must be corrected: the class comment, the addEquip comment, the onError comment and the denial comment.

Tests should cover four things. A save with a fix present posts immediately with lat and lng. A save while locating posts nothing until either the fix or the 10000 ms timeout, then posts exactly once. A save with location not running shows the dialog rather than posting. A tap during a pending or in-flight save does not produce a second request. A further case should check that returning from settings with the permission granted starts location, and that returning without it does not.

@@ -3,8 +3,10 @@
  * launching intent), an optional pond picked from the cached pond list and, once a location fix
  * has arrived, its latitude and longitude are packed into one request and posted through the
  * add-device presenter. Location starts in onCreate after the fine-location permission check. The
- * first fix with nonzero latitude is kept in a field that the save action reads later, so saving
- * before a fix arrives sends no coordinates. On success it broadcasts the new device, then either
+ * first fix with nonzero latitude is kept in a field that the save action reads later. A save made
+ * while location is still running waits a short while for that fix and then goes out without
+ * coordinates; a save made while location is not running at all asks whether to save without
+ * coordinates or to turn location on. On success it broadcasts the new device, then either
  * finishes or, for a device with a relay, offers to open the configuration screen.
  */
 package com.tellaza.cn.equipment.mvp.view;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +81,35 @@
     private static final String[] LOCATION_PERMISSION = {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /**
+     * How long a save waits for the first location fix before it is sent without coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    //定位是否正在进行（已启动且尚未拿到有效位置）
+    private boolean locating;
+    //保存是否在等待定位结果
+    private boolean pendingSave;
+    //添加请求是否已发出且尚未返回
+    private boolean submitting;
+    //等待定位期间记下的设备编码与鱼塘
+    private String pendingSn;
+    private PondCheckList pendingPond;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a held save has waited LOCATION_WAIT_MILLIS without a fix; the save then goes out
+     * without coordinates.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingSave) {
+                return;
+            }
+            pendingSave = false;
+            showToast("定位超时，将不带位置信息保存");
+            submitDevice(pendingSn, pendingPond);
+        }
+    };
     @OnClick({R.id.action_ok})
     public void onViewClicked(View view) {
         // Taps that the throttle helper reports as a fast double click are ignored before any
@@ -133,8 +166,15 @@
                 // never updates it.
                 if (aMapLocation1 != null && aMapLocation1.getLatitude() != 0) {
                     aMapLocation = aMapLocation1;
+                    locating = false;
                     locationUtils.stopLocation();
                     locationUtils.destroyLocation();
+                    // A save that was waiting for this fix goes out now, with coordinates.
+                    if (pendingSave) {
+                        pendingSave = false;
+                        locationHandler.removeCallbacks(locationTimeoutTask);
+                        submitDevice(pendingSn, pendingPond);
+                    }
                 }
             }
         });
@@ -143,13 +183,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             locationPermission();
         } else {
-            locationUtils.startLocation();
-        }
+            beginLocation();
+        }
+    }
+
+    /**
+     * Starts location and marks it as running, so a save made before the first fix knows it can
+     * wait for one.
+     */
+    private void beginLocation() {
+        locating = true;
+        locationUtils.startLocation();
     }
 
     private void locationPermission() {
         if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)) {
-            locationUtils.startLocation();
+            beginLocation();
         } else {
             // Request code 11 must match the check in onPermissionsGranted, which starts location
             // once the user grants.
@@ -191,9 +240,10 @@
     }
 
     /**
-     * Builds the add request from the current screen state; an empty code stops here with a toast
-     * and sends nothing. Pond and coordinates are each optional: a code with no pond selected and
-     * no fix yet sends only the serial.
+     * Handles the save action from the current screen state; an empty code stops here with a toast
+     * and sends nothing. With a fix the request goes out at once. While location is still running
+     * the save is held until the fix arrives or LOCATION_WAIT_MILLIS pass. With location not
+     * running the user chooses between saving without coordinates and turning location on.
      */
     private void addEquip() {
         String sn = mEquipCodeEt.getText().toString();
@@ -202,6 +252,54 @@
             showToast("请输入设备编码");
             return;
         }
+        // A save already waiting for a fix or already sent is not repeated.
+        if (pendingSave || submitting) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (aMapLocation != null) {
+            submitDevice(sn, pond);
+        } else if (locating) {
+            // Location is running but has no fix yet: hold the save for a while instead of
+            // silently dropping the coordinates.
+            pendingSave = true;
+            pendingSn = sn;
+            pendingPond = pond;
+            showToast("正在获取位置信息，请稍候");
+            locationHandler.postDelayed(locationTimeoutTask, LOCATION_WAIT_MILLIS);
+        } else {
+            showNoLocationDialog(sn, pond);
+        }
+    }
+
+    /**
+     * Shown when saving while location is not running at all, usually because the permission was
+     * refused. The user either saves without coordinates or goes back to granting location.
+     */
+    private void showNoLocationDialog(String sn, PondCheckList pond) {
+        Common2Dialog dialog = Common2Dialog.newInstance("未获取到位置", "当前未获取到设备位置，保存后将无法记录设备安装位置。是否仍然保存？", "仍然保存", "开启定位", this);
+        dialog.setButtonClickListener(new Common2Dialog.ButtonClickListener() {
+            @Override
+            public void buttonClick() {
+                submitDevice(sn, pond);
+            }
+        });
+        dialog.setCancelClickListener(new Common2Dialog.CancelClickListener() {
+            @Override
+            public void CancelClick() {
+                locationPermission();
+            }
+        });
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds and posts the add request. Pond and coordinates are each optional: a code with no
+     * pond selected and no fix sends only the serial.
+     */
+    private void submitDevice(String sn, PondCheckList pond) {
+        submitting = true;
         AddDeviceResponse device = new AddDeviceResponse();
         if (pond != null) {
             device.setPondId(pond.getId());
@@ -232,12 +330,14 @@
             @Override
             public void onError(String message) {
                 // Errors and timeouts only show a toast, leaving the screen and its input in place
-                // for another try.
+                // and allowing another save.
+                submitting = false;
                 showToast(message);
             }
 
             @Override
             public void onTimeout(String message) {
+                submitting = false;
                 showToast(message);
             }
         });
@@ -253,13 +353,13 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Only the location request uses code 11, so results for any other code are ignored.
         if (requestCode == 11) {
-            locationUtils.startLocation();
+            beginLocation();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // After an ordinary denial nothing happens here, and the device can still be saved without
+        // After an ordinary denial nothing happens here; saving then asks whether to go on without
         // coordinates. Only a permanent denial leads to the settings prompt, since the system will
         // no longer ask.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -278,6 +378,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the system settings opened by the settings prompt: if location was granted
+        // there, start it now, since no permission callback follows.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, LOCATION_PERMISSION)
+                && aMapLocation == null && !locating) {
+            beginLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -285,6 +397,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still waiting for a fix is dropped with the screen, so no request is posted later.
+        pendingSave = false;
+        locationHandler.removeCallbacks(locationTimeoutTask);
         // Tears location down here as well, for the case where no usable fix arrived and the
         // listener never did it.
         locationUtils.destroyLocation();
